The photo vault tests only ever follow the happy path. Every picker result they deliver is RESULT_OK, and every confirmation dialog for hiding, unhiding or deleting is answered with the positive button. Nothing checks what happens when the user backs out. A cancelled picker, or a "no" on any of those three confirmations, should leave the vault, the gallery folders and the MediaStore rows exactly as they were, and should not move on to another screen. Declining is how users change their minds, so a regression there would quietly lose or expose photos. The suite should cover these cases too.

The suite drives each vault job through its screens and then checks the disk and the fake MediaStore. Every flow here commits. The gallery import always calls receiveResult with Activity.RESULT_OK and a "paths" list. The folder browser helper hideInFolder always answers the confirmation with button(AlertDialog.BUTTON_POSITIVE). unhideSelectedPhotos and deleteSelectedPhotos also press only the positive button after noads and settings. So the suite shows that confirming moves files. It never shows that declining leaves them alone.

These are the paths most likely to break quietly. A result handler that reads the "paths" extra without checking the result code, or a dialog whose listener runs the move whichever button is pressed, would pass every current test and still lose the user's files. The wanted behaviour is simple to state: a cancel or a decline touches no file and no row, and it does not jump to the next screen the way confirming does.

I want four new cases, one for each way of backing out, plus a small change to the folder browser helper so that it can answer the dialog either way.

For the gallery import, I open SelectDialog the same way hidePhotosPickedInGallery does: fab on a fresh vault screen, then header1. Then I hand back Activity.RESULT_CANCELED with null data. That is what the platform delivers when the user presses back in a picker, so the app must not assume an intent is there. With a.jpg and b.jpg listed, the expected state afterwards is no a.jpg or b.jpg in the vault, rows still equal to [a.jpg's path, b.jpg's path], and select.isFinishing() false. To show that the cancel did not leave the dialog in a broken state, the same dialog then goes through pick(select, a). After that a.jpg holds "a.jpg" in the vault and only b.jpg's row is left, which matches the successful pick in aPictureThatCannotBeCopiedStaysInTheGallery. pick() takes the next started-for-result intent, and the cancelled one was already taken, so the second header1 click gives it a fresh request to answer.

For the folder browser, the helper hideInFolder hard-codes the positive button. One option is to copy its whole body into the new test with BUTTON_NEGATIVE swapped in. That would duplicate the build, layout and tick-by-name loop, and two copies would drift apart. Another option is to add a button parameter to hideInFolder itself. That would force every existing caller to name BUTTON_POSITIVE, with no benefit to them. Instead I move the body into a new helper that takes the dialog button as an argument, and keep hideInFolder as a one-line wrapper that passes BUTTON_POSITIVE. Existing callers keep their exact behaviour, and the new helper says plainly what differs.

The one-second idleMainLooper at the end of that body stays for both buttons. On a decline it runs nothing that matters, but it does make sure that any delayed work the app might wrongly schedule has had its chance before the assertions run. That is exactly what the decline test needs. The comment above the wait talks about "the delayed part of the move". I reword it to "any delayed part", because for a decline no move is expected at all.

The folder decline test lists a.jpg and ticks it, then declines. After that the vault has no a.jpg, the source file still reads "a.jpg", the row list is still [a.jpg's path], and getNextStartedActivity on the picker screen is null. The null check mirrors aPictureThatCannotBeCopiedInFolderBrowserStaysInTheGallery, which already uses assertNull on the next started activity to say that no vault screen was opened.

Unhide uses three vault photos, as unhideSelectedPhotos does. It selects a.jpg and b.jpg the same way, presses noads and then BUTTON_NEGATIVE. Today's positive path ends with a.jpg and b.jpg in "Vault Calculator" and only c.jpg left in the vault. The negative path should end with neither file under "Vault Calculator", all three still in the vault, a.jpg's content unchanged, and no vault screen restarted. I deliberately avoid comparing Arrays.asList(vault.list()) with a three-element list, because File.list gives no order guarantee. A length of 3 plus a content check is steady. The existing tests only compare vault.list() with single-element lists, so they never hit that problem.

Delete works the same way: a.jpg and b.jpg, b.jpg selected, settings, then BUTTON_NEGATIVE. Both files should still read their own names, and nothing should be started. I don't assert anything about the "Vault Calculator" folder there. deleteSelectedPhotos expects that folder to exist after a confirmed delete, but whether a declined delete creates it is not part of the behaviour I want to pin down.

These cases assume that each confirmation dialog has a negative button. The permission test already presses BUTTON_NEGATIVE on the vault screen's rationale dialog, so the button() helper handles it. For the hide, unhide and delete confirmations, a missing negative button would make getButton return null and the test would fail loudly. That is an acceptable way to find out, and it is probably not the case, since all three are AlertDialogs asking yes-or-no questions.

Shared static state is already handled by setUp. The SplashScreen counters start at 0, so the picker launch and the folder hide take the immediate path rather than the ad-gate delay. FakeMediaStore.rows is cleared, and the permissions are granted. None of the new cases change the counters or revoke anything, so they cannot leak into other tests.

Last, the class-level summary lists the jobs the suite covers. I extend it to say that backing out is checked too, so a reader scanning the file knows the cancel and decline paths are covered and does not add duplicates.

@@ -73,7 +73,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The photo vault's jobs (hide, camera, view and share, unhide, delete, permissions), checked on disk. */
+/**
+ * The photo vault's jobs (hide, camera, view and share, unhide, delete, permissions), checked on disk,
+ * including that a cancelled picker or a declined confirmation leaves files and gallery rows alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoVaultTest {
     /**
@@ -256,6 +259,28 @@
     }
 
     /**
+     * Backing out of the picker returns RESULT_CANCELED with no data. Nothing is copied, both
+     * gallery rows stay and the dialog stays open; a later pick from the same dialog still works.
+     */
+    @Test
+    public void cancelledPickerHidesNothing() throws Exception {
+        File a = picture("a.jpg");
+        File b = picture("b.jpg");
+        SelectDialog select = open(SelectDialog.class, clickAndNext(vaultScreen(), R.id.fab));
+        select.findViewById(R.id.header1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(select).getNextStartedActivityForResult();
+        shadowOf(select).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(new File(vault, "a.jpg").exists());
+        assertFalse(new File(vault, "b.jpg").exists());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), FakeMediaStore.rows);
+        assertFalse(select.isFinishing());
+        pick(select, a);
+        assertEquals("a.jpg", read(new File(vault, "a.jpg")));
+        assertEquals(Arrays.asList(b.getPath()), FakeMediaStore.rows);
+    }
+
+    /**
      * Folder-browser path: all three pictures share the Trip folder, so one folder tile appears.
      * Opening it lists three pictures; ticking all but c.jpg and confirming moves only the ticked
      * ones and starts the vault screen.
@@ -312,6 +337,20 @@
         hideInFolder(pictures, "a.jpg", "gone.jpg");
         assertEquals("a.jpg", read(new File(vault, "a.jpg")));
         assertEquals(Arrays.asList(gone.getPath()), FakeMediaStore.rows);
+    }
+
+    /**
+     * Ticking a picture and then declining the confirmation leaves it in its folder and in the
+     * gallery, with no vault copy and no next screen.
+     */
+    @Test
+    public void decliningTheFolderBrowserConfirmationHidesNothing() throws Exception {
+        File a = picture("a.jpg");
+        DisplaySingleImage single = tickInFolder(pictures, AlertDialog.BUTTON_NEGATIVE, "a.jpg");
+        assertFalse(new File(vault, "a.jpg").exists());
+        assertEquals("a.jpg", read(a));
+        assertEquals(Arrays.asList(a.getPath()), FakeMediaStore.rows);
+        assertNull(shadowOf(single).getNextStartedActivity());
     }
 
     /**
@@ -483,6 +522,27 @@
     }
 
     /**
+     * Declining the unhide confirmation keeps all three photos in the vault and moves nothing to
+     * the "Vault Calculator" folder.
+     */
+    @Test
+    public void decliningUnhideKeepsPhotosInVault() throws Exception {
+        photo(vault, "a.jpg");
+        photo(vault, "b.jpg");
+        photo(vault, "c.jpg");
+        DisplayPictureActivity screen = vaultScreen();
+        select(screen, "a.jpg", "b.jpg");
+        screen.findViewById(R.id.noads).performClick();
+        button(AlertDialog.BUTTON_NEGATIVE);
+        File out = new File(Environment.getExternalStorageDirectory(), "Vault Calculator");
+        assertFalse(new File(out, "a.jpg").exists());
+        assertFalse(new File(out, "b.jpg").exists());
+        assertEquals(3, vault.list().length);
+        assertEquals("a.jpg", read(new File(vault, "a.jpg")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * settings plus confirmation deletes the selected photo. The "Vault Calculator" folder must
      * exist yet stay empty, since File.list() returns null for a missing folder and length would
      * then fail.
@@ -498,6 +558,20 @@
         assertEquals(Arrays.asList("a.jpg"), Arrays.asList(vault.list()));
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Vault Calculator").list().length);
         assertEquals(1, grid(open(DisplayPictureActivity.class, shadowOf(screen).getNextStartedActivity())).getAdapter().getItemCount());
+    }
+
+    /** Declining the delete confirmation keeps both photos and starts no new vault screen. */
+    @Test
+    public void decliningDeleteKeepsPhotos() throws Exception {
+        photo(vault, "a.jpg");
+        photo(vault, "b.jpg");
+        DisplayPictureActivity screen = vaultScreen();
+        select(screen, "b.jpg");
+        screen.findViewById(R.id.settings).performClick();
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("a.jpg", read(new File(vault, "a.jpg")));
+        assertEquals("b.jpg", read(new File(vault, "b.jpg")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -634,6 +708,14 @@
 
     /** Opens the folder in the picker screen, ticks the named pictures and confirms the move. */
     private static DisplaySingleImage hideInFolder(File folder, String... names) {
+        return tickInFolder(folder, AlertDialog.BUTTON_POSITIVE, names);
+    }
+
+    /**
+     * Opens the folder in the picker screen, ticks the named pictures, presses ok_done_btn and
+     * answers the confirmation with the given dialog button.
+     */
+    private static DisplaySingleImage tickInFolder(File folder, int which, String... names) {
         // Built directly, so the intent needs no component, only the folderPath extra.
         DisplaySingleImage single = Robolectric.buildActivity(DisplaySingleImage.class,
                 new Intent().putExtra("folderPath", folder.getPath())).setup().get();
@@ -648,8 +730,8 @@
             }
         }
         single.findViewById(R.id.ok_done_btn).performClick();
-        button(AlertDialog.BUTTON_POSITIVE);
-        // Waits a second so the delayed part of the move has run before the caller checks files,
+        button(which);
+        // Waits a second so any delayed part of the move has run before the caller checks files,
         // rows and toasts; the returned screen lets callers inspect what it started.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return single;
